The gift card type dialog binding gives no way to react when the user picks a card type. Callers have to find the digital and physical gift card buttons on their own and wire each one up. The binding should accept a single click handler that it applies to both buttons, so the choice can be handled in one place. Passing no handler should remove it again.

Today the binding only tracks a dirty flag. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` clears the flag to 0 and does nothing else, so nothing ever touches the views. The layout's whole purpose is to offer a choice between a digital and a physical gift card. Even so, whoever inflates it through `new GiftCardTypeBindingImpl(component, view)` gets no hook for that choice and has to reach into the view tree by hand. That is the gap I want to close.

I will add a listener field and a public setter that takes a `View.OnClickListener`. The setter stores the listener under the same lock that guards `mDirtyFlags`, marks a dirty bit and calls `requestRebind`. `executeBindings` then applies the listener to both buttons. This follows the pattern the class already uses: state is recorded under `synchronized(this)`, and the views are updated only when bindings run. It keeps the update on the binding's own schedule rather than touching views from whatever thread calls the setter. To find the buttons I look them up from `getRoot()` by `R.id.btnDigitalGiftCard` and `R.id.btnPhysicalGiftCard`. Both ids are already registered in `sViewsWithIds`, so `mapBindings` looks for them in the tree. Doing the lookup inside `executeBindings` means the constructor needs no change.

For the dirty bits, `invalidateAll` keeps writing 1. The setter ORs in 0x2, so a pending invalidate is not lost. `executeBindings` snapshots both the flags and the listener inside the lock, resets the flags to 0 and then, outside the lock, applies the listener when `(dirtyFlags & 0x3L) != 0`. That way a full invalidate re-applies the current listener too. Taking the snapshot under the lock keeps the flags and the listener consistent with each other if the setter races with a rebind. `hasPendingBindings` still just checks for a non-zero flag, so it reports true after the setter runs until the next rebind.

Two examples. On construction the field starts at -1, and `invalidateAll` in the constructor sets it to 1. Today the first rebind just zeroes it. With the new code it also calls `setOnClickListener(null)` on both buttons, which is harmless and leaves them as inflated. Next, a caller sets a handler. The flags become 1 | 0x2 if an invalidate is still pending, or 0x2 after a rebind. Either way the masked value is non-zero, so the next rebind attaches the handler to both buttons and resets the flags to 0. Passing null later goes through the same path and detaches the handler. A click then does nothing.

`setVariable` and `onFieldChange` stay as they are, since this is a plain setter and not a layout variable. Existing callers that never set a handler see no change beyond that null assignment. A test should inflate the binding, set a listener, call `executePendingBindings`, and check that `performClick` on each button reaches the listener with that button as the view. It should also check that setting null afterwards stops the calls, and that `hasPendingBindings` is true between the setter and the rebind.

@@ -39,6 +39,11 @@
 
   private long mDirtyFlags = -1L;
 
+  /**
+   * Listener shared by both gift card buttons; applied to them on the next executeBindings.
+   */
+  private View.OnClickListener giftCardTypeListener;
+
   public GiftCardTypeBindingImpl(DataBindingComponent bindingComponent,
       View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -61,9 +66,30 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener listener;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      listener = giftCardTypeListener;
       mDirtyFlags = 0L;
     }
+    if ((dirtyFlags & 0x3L) != 0) {
+      View root = getRoot();
+      root.findViewById(R.id.btnDigitalGiftCard).setOnClickListener(listener);
+      root.findViewById(R.id.btnPhysicalGiftCard).setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Sets the listener called when either the digital or the physical gift card button is
+   * clicked; pass null to remove it.
+   */
+  public void setGiftCardTypeListener(View.OnClickListener listener) {
+    synchronized(this) {
+      giftCardTypeListener = listener;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
   @Override
   public boolean hasPendingBindings() {
